ProgressiveStateButton draws its whole label in one colour, even when the progress band runs underneath part of it. If a StateInfo uses an opaque progressFillColor close to its textColor, the part of the label on the band becomes hard to read or disappears as progress advances.

Let callers set an optional `progressTextColor` on StateInfo. The part of the label on the band should use that colour, and the rest should keep textColor, with the split following the progress. Buttons that do not set it must look exactly as they do now.

StateInfo holds one label colour, textColor, next to borderColor, fillColor and progressFillColor. onDraw paints the fill, then the progress band, and then calls drawText with only the canvas and the label. drawText ends in a single canvas.drawText call with one paint, so the label has the same colour whether its background is the band or the plain fill. A caller who wants a strong, opaque band has to find one textColor that is readable on both backgrounds. If progressFillColor and textColor are the same opaque colour, the glyphs on the band cannot be seen at all.

The missing piece is therefore a second label colour that applies only on the band. I make it a nullable property, progressTextColor, with null as its default. An ordinary ARGB default would not work as an "unset" marker, because every Int is a legal colour and 0 means fully transparent. With null, the existing callers, which build a StateInfo and pass it to setStateInfo, stay on the plain drawing path. Choosing a contrasting colour automatically would need no new property, but it would change the look of buttons whose owners never asked for it.

drawText also has to know where the band ends. onDraw already works this out when it assigns mRectF.right, so I keep that value in a local, bandRight, and pass it on. Computing it again inside drawText would duplicate both the rounding and the condition that decides whether there is a band. Reading mRectF.right later is not safe either, because without a band it still holds the right edge of the full rectangle. A local that starts at 0f describes the "no band" case clearly, and it cannot carry a stale value from one draw to the next.

For the two colours, I draw the label twice, under two clips that meet at the band edge. The simpler way is to draw the full label in textColor and then paint the band part over it, but the antialiased glyph edges would then let the first colour show through as a fringe. With adjoining clips, each side is painted only in its own colour. The edge is a whole number of pixels, since the sum is truncated with toInt and borderWidth is an Int, so the clips need no fractional boundary. Two clipRect calls are enough, and they avoid clipOutPath, which requires a newer Android API level.

Take a view 300 px wide with borderWidth 2 and progress 50. The band width is 150.0 and the right edge is 148, while the label is centred at x = 150. Today both halves of the label come out in the same colour, so with matching opaque colours the half over the band vanishes. With progressTextColor set to white, the label is white from 0 to 148 and uses textColor from 148 to 300. With progressTextColor left null, the original canvas.drawText call runs once, without any clip.

The ends of the range need care. Progress 0 in STATE_PROGRESSING gives a right edge of -2, so I treat any bandRight of 0 or less as having no band and use the plain path. Progress above 100 is possible in that state, because the upper bound in the condition applies only to STATE_PAUSE, and ExpressionCollectionViewHolder passes a usage count as the progress. At 150 the edge would be 448 in the same 300 px view, so I cap the split at mWidth and the whole label takes the band colour.

The drawing of the two parts goes into a small helper that saves the canvas, clips, draws and restores, so neither clip reaches the border. The helper leaves a different colour in mPaint, but onDraw sets borderColor on it before stroking the border.

A test should render into a bitmap with an opaque band and three distinct colours. It should check label pixels on both sides of x = 148 in the example above, and then cover progress 0, 100 and 150. A further case should pin that a null progressTextColor produces the same pixels as the present single-colour drawing, and another that STATE_NORMAL ignores the new colour because it has no band.

@@ -78,6 +78,12 @@
         var borderColor = 0x547EFE
         var fillColor = 0
         var progressFillColor = 0x547EFE
+
+        /**
+         * Colour of the part of the label that lies on the progress band; null keeps textColor for
+         * the whole label.
+         */
+        var progressTextColor: Int? = null
 
         constructor() {}
 
@@ -231,6 +237,8 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = mCurrentStateInfo.fillColor
         canvas.drawRoundRect(mRectF, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
+        // Right edge of the progress band, handed to drawText; it stays 0 when no band is drawn.
+        var bandRight = 0f
         // By operator precedence the range check binds only to the pause case: the progressing
         // state always draws the band, while pause draws it only for progress 1 to 100.
         if (mCurrentState == STATE_PROGRESSING || mCurrentState == STATE_PAUSE && mProgress > 0 && mProgress <= 100) {
@@ -246,7 +254,8 @@
             mProgressPath.reset()
             // This overwrites mRectF.right, which is why the rectangle is set back to its full
             // inset bounds before the border is drawn.
-            mRectF.right = (progressWidth + 0.5).toInt().toFloat() - borderWidth
+            bandRight = (progressWidth + 0.5).toInt().toFloat() - borderWidth
+            mRectF.right = bandRight
             mProgressPath.addRect(mRectF, Path.Direction.CCW)
             canvas.clipPath(mProgressPath)
             canvas.drawColor(mCurrentStateInfo.progressFillColor)
@@ -254,7 +263,7 @@
         }
         // The text is drawn after the fill and band, so the label sits on top of the progress
         // band.
-        drawText(canvas, getStateText(mCurrentState))
+        drawText(canvas, getStateText(mCurrentState), bandRight)
         mRectF[borderWidth.toFloat(), borderWidth.toFloat(), (mWidth - borderWidth).toFloat()] =
                 (mHeight - borderWidth).toFloat()
         mPaint.color = mCurrentStateInfo.borderColor
@@ -268,8 +277,9 @@
      *
      * @param canvas
      * @param textStr
-     */
-    private fun drawText(canvas: Canvas, textStr: String) {
+     * @param bandRight right edge of the progress band in px, 0 or less when there is no band
+     */
+    private fun drawText(canvas: Canvas, textStr: String, bandRight: Float) {
         if (textStr.isEmpty()) {
             return
         }
@@ -283,7 +293,28 @@
         // 15, the baseline is 50 + 75/2 - 15 = 50 + 37 - 15 = 72.
         val baseline: Int =
                 mHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        canvas.drawText(textStr, (mWidth / 2).toFloat(), baseline.toFloat(), paint)
+        val progressTextColor = mCurrentStateInfo.progressTextColor
+        if (progressTextColor == null || bandRight <= 0f) {
+            canvas.drawText(textStr, (mWidth / 2).toFloat(), baseline.toFloat(), paint)
+            return
+        }
+        // The two parts meet at the band edge without overlapping, so neither colour shows through
+        // at the glyph edges of the other. Progress above 100 is cut off at the view width.
+        val splitX = bandRight.coerceAtMost(mWidth.toFloat())
+        drawTextPart(canvas, textStr, baseline, 0f, splitX, progressTextColor)
+        drawTextPart(canvas, textStr, baseline, splitX, mWidth.toFloat(), mCurrentStateInfo.textColor)
+    }
+
+    /**
+     * Draws the centred label in the given colour, limited to the columns from left to right.
+     */
+    private fun drawTextPart(
+            canvas: Canvas, textStr: String, baseline: Int, left: Float, right: Float, color: Int) {
+        canvas.save()
+        canvas.clipRect(left, 0f, right, mHeight.toFloat())
+        mPaint.color = color
+        canvas.drawText(textStr, (mWidth / 2).toFloat(), baseline.toFloat(), mPaint)
+        canvas.restore()
     }
 
     private fun isButtonClickable(): Boolean {
